The GIF editor's view properties hand out every control one at a time. Nothing says that a tool's open button, its panel and its cancel and confirm buttons belong together. Screen code has to pair them by name for all six tools, and a missed line can leave two panels showing.

Each tool should be available as one unit, with at most one panel open at a time. Opening another tool should cancel the current one, confirm should be able to refuse to close, and the back key should be able to cancel whatever is open. Existing properties must keep working unchanged.

The properties here are a flat set of lookups. `cl_editor_filter`, `qib_filter_cancel` and `qib_filter_confirm` stand next to each other, and so do the same three for adjust, text and sticker, but the only thing tying them together is the spelling of their names. Each getter returns one view and knows nothing of the others. The editor's real unit, a tool with a panel that is opened and then cancelled or confirmed, does not exist in the code.

That pushes the grouping onto whoever uses the properties. To switch tools safely, a caller has to show one `ConstraintLayout` and hide five others, and then attach three click listeners per tool. That makes eighteen listeners, each naming its views by hand. A line that pairs `qib_filter_cancel` with `cl_editor_adjust` compiles without complaint, because all the panels share one type and all the cancel buttons share another.

The grouping belongs beside the lookups, because this is where the names and types are fixed. I give each tool its own property, `panel_canvas` through `panel_graffiti`, placed at the end of that tool's views. Each one builds a `GifEditorPanel` from four properties that already exist. Whoever adds a seventh tool then finds the pattern right where the new ids go.

An enum holding resource ids is the obvious alternative, and it would allow an exhaustive `when`. It would also repeat the ids in a second place and need its own casts, while the existing properties already carry the exact view types. Since handlers are attached per panel, nobody has to ask which tool an object stands for, so the enum gains little. A small class over the existing getters is the better fit.

A `GifEditorPanel` does hold on to its four views, unlike a plain getter, which searches again on every read. Reading `panel_canvas` twice gives two objects around the same views. So I compare panels by `root` identity in `openEditorPanel`, never by the wrapper, otherwise a freshly read panel would look like a stranger to the list. The comment on the class says that an instance belongs to the content view it came from, since keeping it past a new `setContentView` would act on detached views.

Take the canvas panel visible and a caller that sets `cl_editor_filter` to `VISIBLE`. With the present properties that changes exactly one view, so `cl_editor_canvas` stays `VISIBLE` and both panels are on screen unless the caller remembers the second assignment. With the new code, `openEditorPanel(panel_filter)` walks the six panels, sets every root except the filter's to `GONE`, and then shows the filter. Afterwards `open_editor_panel` has the filter's root and no other panel reports `isOpen`.

Hiding the old panel is not enough when the user jumps from one tool to another, because a half-made change would be left with neither cancel nor confirm having run. The opener bound by `bindEditorPanel` therefore cancels the open panel first, through that panel's own cancel button, so its normal cancel handler runs. A tap on the opener of a panel that is already open returns early. Without that, the tool would cancel itself and start over, losing what the user has set so far.

Cancel and confirm differ on purpose. Cancel always closes and then calls its handler. Confirm calls its handler first and closes only if it returns `true`. The text tool is the likely reason to want this, since confirming an empty entry should probably keep the panel up. It also means that a confirm handler reads its controls while the panel is still visible.

The back key gets `cancelOpenEditorPanel`, which clicks the open panel's cancel button and returns the result of `performClick`. With the sticker panel open and bound it returns `true`, and the screen can stop there. With nothing open it returns `false` and the screen can finish as usual. If a panel is open but its cancel button has no listener, `performClick` also gives `false`, so back is not swallowed by a panel that cannot react.

Some things I deliberately leave to the handlers. Opening a tool probably also needs the matching view over the image, such as a crop or drawing surface, to be shown. That differs per tool, so it goes into `onOpen`, which is optional. `isOpen` looks only at the panel's own visibility, not at its parents. It also means that a panel the layout starts as visible counts as open from the beginning, so the initial visibility in the XML still has to be checked.

Every existing property keeps its name, type and lookup, so code that uses them gets what it gets today. Nothing happens until a screen calls the new functions. Binding replaces any click listener already set on those three buttons, so the screen should move a tool over completely rather than half of it. The opening comment says that each property finds its view by id as the Kotlin extensions would, which is no longer the whole story, so it needs a sentence about the grouped properties and the helpers.

A test should inflate the editor's layout in an activity and check each of the six panels against its four ids, since a swapped argument is the one mistake the compiler cannot catch. It should then bind canvas and filter, open canvas, click `qib_filter` and expect one canvas cancel and only the filter visible. A second click on `qib_filter` must not call `onOpen` again. A confirm handler returning `false` must leave the panel open, and `cancelOpenEditorPanel` must return `true` once and `false` after that.

@@ -1,5 +1,7 @@
 // The views of activity_gif_editor.xml as the Kotlin Android Extensions would give them, which
 // Maven cannot generate: each property finds its view by id (never null on this screen).
+// The panel_ properties and the helpers at the end go beyond those extensions: they group the
+// views by editor tool and keep at most one tool panel open.
 package kotlinx.android.synthetic.main.activity_gif_editor
 
 import android.app.Activity
@@ -80,15 +82,21 @@
 val Activity.recycler_canvas_crop: RecyclerView get() = findViewById(R.id.recycler_canvas_crop)
 val Activity.recycler_canvas_bg: RecyclerView get() = findViewById(R.id.recycler_canvas_bg)
 val Activity.recycler_canvas_frame: RecyclerView get() = findViewById(R.id.recycler_canvas_frame)
+val Activity.panel_canvas: GifEditorPanel
+    get() = GifEditorPanel(qib_canvas, cl_editor_canvas, qib_canvas_cancel, qib_canvas_confirm)
 val Activity.cl_editor_filter: ConstraintLayout get() = findViewById(R.id.cl_editor_filter)
 val Activity.qib_filter_cancel: QMUIAlphaImageButton get() = findViewById(R.id.qib_filter_cancel)
 val Activity.qib_filter_confirm: QMUIAlphaImageButton get() = findViewById(R.id.qib_filter_confirm)
 val Activity.recycler_filter: RecyclerView get() = findViewById(R.id.recycler_filter)
+val Activity.panel_filter: GifEditorPanel
+    get() = GifEditorPanel(qib_filter, cl_editor_filter, qib_filter_cancel, qib_filter_confirm)
 val Activity.cl_editor_adjust: ConstraintLayout get() = findViewById(R.id.cl_editor_adjust)
 val Activity.qib_adjust_cancel: QMUIAlphaImageButton get() = findViewById(R.id.qib_adjust_cancel)
 val Activity.qib_adjust_confirm: QMUIAlphaImageButton get() = findViewById(R.id.qib_adjust_confirm)
 val Activity.two_line_seek_bar: TwoLineSeekBar get() = findViewById(R.id.two_line_seek_bar)
 val Activity.rg_adjust: RadioGroup get() = findViewById(R.id.rg_adjust)
+val Activity.panel_adjust: GifEditorPanel
+    get() = GifEditorPanel(qib_adjust, cl_editor_adjust, qib_adjust_cancel, qib_adjust_confirm)
 val Activity.cl_editor_text: ConstraintLayout get() = findViewById(R.id.cl_editor_text)
 val Activity.qib_text_cancel: QMUIAlphaImageButton get() = findViewById(R.id.qib_text_cancel)
 val Activity.qib_text_confirm: QMUIAlphaImageButton get() = findViewById(R.id.qib_text_confirm)
@@ -100,10 +108,14 @@
  */
 val Activity.recycler_text_typeface: RecyclerView get() = findViewById(R.id.recycler_text_typeface)
 val Activity.recycler_text_color: RecyclerView get() = findViewById(R.id.recycler_text_color)
+val Activity.panel_text: GifEditorPanel
+    get() = GifEditorPanel(qib_text, cl_editor_text, qib_text_cancel, qib_text_confirm)
 val Activity.cl_editor_sticker: ConstraintLayout get() = findViewById(R.id.cl_editor_sticker)
 val Activity.qib_sticker_cancel: QMUIAlphaImageButton get() = findViewById(R.id.qib_sticker_cancel)
 val Activity.qib_sticker_confirm: QMUIAlphaImageButton get() = findViewById(R.id.qib_sticker_confirm)
 val Activity.recycler_sticker: RecyclerView get() = findViewById(R.id.recycler_sticker)
+val Activity.panel_sticker: GifEditorPanel
+    get() = GifEditorPanel(qib_sticker, cl_editor_sticker, qib_sticker_cancel, qib_sticker_confirm)
 val Activity.cl_editor_graffiti: ConstraintLayout get() = findViewById(R.id.cl_editor_graffiti)
 /**
  * The draw-image package types this same name as a TextView. The id is the same, so the wrong
@@ -118,3 +130,67 @@
 val Activity.rb_graffiti1: RadioButton get() = findViewById(R.id.rb_graffiti1)
 val Activity.sb_graffiti: SeekBar get() = findViewById(R.id.sb_graffiti)
 val Activity.recycler_graffiti_color: RecyclerView get() = findViewById(R.id.recycler_graffiti_color)
+val Activity.panel_graffiti: GifEditorPanel
+    get() = GifEditorPanel(qib_graffiti, cl_editor_graffiti, qib_graffiti_cancel, qib_graffiti_confirm)
+
+/**
+ * One tool of the editor: the button that opens it, its panel, and the panel's cancel and confirm
+ * buttons. An instance keeps the views it was built with, so it belongs to the content view it
+ * was read from.
+ */
+class GifEditorPanel(
+    val opener: QMUIAlphaImageButton,
+    val root: ConstraintLayout,
+    val cancel: QMUIAlphaImageButton,
+    val confirm: QMUIAlphaImageButton
+) {
+    val isOpen: Boolean get() = root.visibility == View.VISIBLE
+
+    fun close() {
+        root.visibility = View.GONE
+    }
+}
+
+val Activity.editor_panels: List<GifEditorPanel>
+    get() = listOf(panel_canvas, panel_filter, panel_adjust, panel_text, panel_sticker, panel_graffiti)
+val Activity.open_editor_panel: GifEditorPanel? get() = editor_panels.firstOrNull { it.isOpen }
+
+/**
+ * Shows this panel and hides the other five. It runs no cancel handler. Panels are compared by
+ * their root, since every read of a panel_ property builds a new object.
+ */
+fun Activity.openEditorPanel(panel: GifEditorPanel) {
+    editor_panels.forEach { if (it.root !== panel.root) it.close() }
+    panel.root.visibility = View.VISIBLE
+}
+
+/**
+ * Clicks cancel on the open panel. False means no panel is open or its cancel button has no
+ * listener, so a back key handler can go on as usual.
+ */
+fun Activity.cancelOpenEditorPanel(): Boolean = open_editor_panel?.cancel?.performClick() ?: false
+
+/**
+ * Sets the click listeners of one tool. Opening it cancels the tool that is open, and does
+ * nothing if that is this one. The panel stays open when onConfirm returns false.
+ */
+fun Activity.bindEditorPanel(
+    panel: GifEditorPanel,
+    onOpen: () -> Unit = {},
+    onCancel: () -> Unit,
+    onConfirm: () -> Boolean
+) {
+    panel.opener.setOnClickListener {
+        if (panel.isOpen) return@setOnClickListener
+        cancelOpenEditorPanel()
+        openEditorPanel(panel)
+        onOpen()
+    }
+    panel.cancel.setOnClickListener {
+        panel.close()
+        onCancel()
+    }
+    panel.confirm.setOnClickListener {
+        if (onConfirm()) panel.close()
+    }
+}
